The Manage LoRA button in the sidebar can only show a plain red dot, so a user learns that something needs attention but not how much. The screen that hosts the sidebar has no way to pass a number through. Let callers optionally supply a count together with the existing badge flag, and show that number on the button's top-end corner. Anything above 99 should read "99+". When no positive count is supplied, the dot stays as it is today, and the existing flag alone still decides whether any badge appears. Existing calls must keep compiling and rendering as now.

The badge on the Manage LoRA button is driven by one Boolean. SidebarHeaderView passes showManageLoraBadge to FunctionButtonsRow, which hands it to ManageLoraButton as showBadge. There, a true value draws icon_font_dot at the top-end corner and a false value draws nothing. No parameter along that path can carry a quantity, so the composable can only say "something is here".

That is thin information for a button that leads to a managed list. One pending item and forty pending items look identical, and the user has to open the page to find out which it is. A caller that already knows the number has nowhere to put it, because the limitation sits in these signatures and not in the caller's state. The drawing code is therefore the right place to extend.

I want the count to be a second, optional input next to the flag and not a replacement for it. Turning showManageLoraBadge into an Int would break every call that passes a Boolean, and it would also lose the legitimate case of a badge without a known number. With an Int that defaults to 0, the flag keeps its meaning and the count only chooses which form the badge takes.

This raises the question of what happens when the two inputs disagree. With showManageLoraBadge = false and a count of 5, I draw nothing, because the flag is the visibility switch today and a caller that clears it expects the badge to go away. The opposite case, true with a count of 0, draws the dot. That case is exactly what every existing call produces through the default, so it must stay identical.

Negative counts need a decision too, since Int allows them. I treat anything at or below 0 as "no number" and fall back to the dot, which avoids ever printing "-1" on a button. I do not throw, because a bad count in a decorative badge is no reason to bring down the whole sidebar. The flag says that a badge is wanted, and the dot is the honest form when there is no usable number.

The upper end matters for layout, because the badge sits on a button whose width is limited. I cap the label at two digits plus a sign: 99 shows "99", and 100 or more shows "99+". This keeps the widest label at three characters. The exact number beyond that point hardly changes what the user does next.

The mapping from count to label goes into a small top-level function, sidebarBadgeText, which returns null when there is nothing to print. Keeping it free of Compose means the boundaries can be checked in a plain unit test without rendering anything. The badge composable then branches on null alone and does not repeat the numeric conditions in the drawing code.

Two inputs show the difference. With showBadge = true and a count of 3, the present code has no parameter for the 3, so the best a caller can do is pass true and get the 12sp dot. With the new code, sidebarBadgeText(3) returns "3" and a small filled badge shows that digit. With a count of 120 the present result is again the same dot, while the new label is "99+".

For the drawing, I put both forms in one private composable, ManageLoraBadge, and leave ManageLoraButton to decide only on visibility and alignment. Modifier.align needs the scope of the surrounding Box, so the button applies it and passes the modifier down. The dot keeps its order of align, then offset, then clip, along with its -10dp shift, its colour and its 12sp size. Its rendering should therefore not move at all.

The numbered form cannot reuse the dot's icon glyph, so it is a Box filled with the same backgroundWarning colour. A minimum size of 16dp in both directions should make a single digit look like a circle, and 4dp of side padding lets "99+" stretch into a capsule. CircleShape is a 50 percent corner radius, so it covers both outlines. I use minimums and not fixed sizes so that a larger system font scale grows the badge and does not cut the digits.

The vertical position deserves its own value. The dot is shifted up by 10dp, but a filled 16dp badge at that offset would hang mostly outside the button. I shift it by 6dp, so at its minimum height it overlaps the top 10dp of the button. It also rises less than the dot does, so it should not collide with anything above the row that the dot clears today. How it sits against a long label still has to be checked on a device.

The compatibility risk is positional arguments. SidebarHeaderView already ends with modifier, and slotting the count in beside showManageLoraBadge would shift every later argument for a caller that does not use names. I therefore append it after modifier, even though it reads slightly less naturally there. In FunctionButtonsRow and ManageLoraButton the Boolean is already last, so the count simply follows it. All three default to 0.

Touch and accessibility behaviour need a short look. The badge has no click handler, so it should not intercept taps meant for the button beneath it, which is also how the dot works. The number is ordinary Text, so a screen reader can reach it, although as an item of its own and without a spoken phrase. A proper phrase needs a translated string resource, which I leave out of scope. I give the number a test tag so that a UI test can find it.

Tests should pin the label function at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". A Compose test on ManageLoraButton should then confirm that a count of 3 with showBadge = true exposes the text "3" under the badge's tag. The same count with showBadge = false should expose no such node, and neither should showBadge = true with the default count. Passing the count through SidebarHeaderView once would prove that the whole chain is connected.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -76,6 +77,9 @@
     onManageLoraClick: () -> Unit,
     onSubscribeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Only read while showManageLoraBadge is true. Zero or less keeps the plain dot. It comes last
+    // so that positional arguments of existing calls keep their places.
+    manageLoraBadgeCount: Int = 0,
 ) {
 
     val top = 20.dp
@@ -121,7 +125,8 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             onInspirationsClick = onInspirationsClick,
             onManageLoraClick = onManageLoraClick,
-            showManageLoraBadge = showManageLoraBadge
+            showManageLoraBadge = showManageLoraBadge,
+            manageLoraBadgeCount = manageLoraBadgeCount
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -260,7 +265,11 @@
  */
 @Composable
 fun FunctionButtonsRow(
-    modifier: Modifier, onInspirationsClick: () -> Unit, onManageLoraClick: () -> Unit, showManageLoraBadge: Boolean = false
+    modifier: Modifier,
+    onInspirationsClick: () -> Unit,
+    onManageLoraClick: () -> Unit,
+    showManageLoraBadge: Boolean = false,
+    manageLoraBadgeCount: Int = 0
 ) {
     val inspirationsText = stringResource(R.string.sidebar_inspirations)
     Row(
@@ -270,7 +279,10 @@
             modifier = Modifier.weight(1f), text = inspirationsText, onClick = onInspirationsClick
         )
         ManageLoraButton(
-            modifier = Modifier.weight(1f), onClick = onManageLoraClick, showBadge = showManageLoraBadge
+            modifier = Modifier.weight(1f),
+            onClick = onManageLoraClick,
+            showBadge = showManageLoraBadge,
+            badgeCount = manageLoraBadgeCount
         )
     }
 }
@@ -440,11 +452,18 @@
     }
 }
 
+/**
+ * showBadge alone decides whether a badge appears. badgeCount only picks its form: a positive count
+ * is shown as a number, anything else as a plain dot.
+ */
 @Composable
 fun ManageLoraButton(
-    modifier: Modifier = Modifier, onClick: () -> Unit, showBadge: Boolean = false
-) {
-    // A Box wraps the button so the badge dot can be placed over its top-end corner.
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    showBadge: Boolean = false,
+    badgeCount: Int = 0
+) {
+    // A Box wraps the button so the badge can be placed over its top-end corner.
     Box(
         modifier = modifier, contentAlignment = Alignment.TopStart
     ) {
@@ -471,18 +490,69 @@
                 modifier = Modifier.weight(1f, fill = false)
             )
         }
-        // The dot is shifted 10dp up, so it sticks out above the button's top edge, past the
-        // clipped Row it overlays.
+        // The badge is a sibling of the clipped Row, so it can stick out above the button's top
+        // edge.
         if (showBadge) {
-            // 右上角圆点
-            IconFontRes(
-                resId = R.string.icon_font_dot,
-                color = PicchiTheme.colors.backgroundWarning,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = 0.dp, y = (-10).dp)
-                    .clip(CircleShape),
-                fontSize = 12.sp
+            ManageLoraBadge(
+                count = badgeCount,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+// The largest count printed in full, which keeps the label at three characters or fewer.
+private const val MAX_BADGE_COUNT = 99
+
+// 根据数量解析角标文案: null means there is no number to print. For example, 3 gives "3", 120 gives
+// "99+" and 0 gives null.
+fun sidebarBadgeText(count: Int): String? {
+    return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+}
+
+/**
+ * The caller supplies the alignment through modifier; the upward shift is applied here because it
+ * differs between the dot and the number.
+ */
+@Composable
+private fun ManageLoraBadge(
+    count: Int, modifier: Modifier = Modifier
+) {
+    val badgeText = sidebarBadgeText(count)
+    if (badgeText == null) {
+        // 右上角圆点
+        IconFontRes(
+            resId = R.string.icon_font_dot,
+            color = PicchiTheme.colors.backgroundWarning,
+            modifier = modifier
+                .offset(x = 0.dp, y = (-10).dp)
+                .clip(CircleShape),
+            fontSize = 12.sp
+        )
+    } else {
+        // 右上角数字: the minimum size keeps a single digit round, and longer labels widen the
+        // badge into a capsule.
+        Box(
+            modifier = modifier
+                .offset(x = 0.dp, y = (-6).dp)
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(PicchiTheme.colors.backgroundWarning, CircleShape)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = badgeText,
+                modifier = Modifier.testTag("sidebar_manage_lora_badge"),
+                color = PicchiTheme.colors.contentWhite,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.sp,
+                lineHeight = 12.sp,
+                maxLines = 1
             )
         }
     }
